The replay callback for the two text input calls keeps its value and its settings untyped and relies on a bare number to say what they are. Nothing checks that the three agree until the callback is replayed, when a mismatch becomes a cast failure, and any number other than zero is taken for the InputValue kind. The flags and limits are also handed over by position alone, so a swap goes unnoticed. A wrong pairing should be rejected at compile time, and the hand-over should be readable. Public constructors and the replayed calls must behave as they do now.

The class stores the arguments of one text input call and repeats that call when it is invoked with a composer. It serves two calls, textInput for a String with FieldOptions and valueTextInput for an InputValue with InputOptions. To share one set of fields it holds value and settings as Any and records the kind in an Int called mode. In render, the branch for 0 casts to String and FieldOptions, and the else branch casts to InputValue and InputOptions.

The weakness is that mode, value and settings are three separate facts that have to agree, and the compiler knows nothing about that. The two constructors that delegate to the private one do pair them properly today, with 0 for the text form and 1 for the other, so I am not looking at a wrong result on a current path. I am looking at dispatch logic whose correctness rests on a comment, in a place where a slip compiles cleanly and fails late.

The failure would also land in an awkward spot. The object is built in one place and replayed later, probably by whatever drives recomposition. A bad pairing throws a ClassCastException from render at that later moment, far from the constructor that caused it. The else branch makes this a little worse, because a mode of 2 or -1 is not refused as unknown; it is simply treated as an InputValue field.

Take the ordinary case first. Text "abc" with a FieldOptions instance is stored today as mode 0, value "abc" and the options under settings, and render casts both back and calls textInput. With the new shape the same construction yields a FieldInput.Text holding "abc" and those options, and render passes input.text and input.options into the same argument positions of textInput. The call that goes out is identical.

Now take a slip inside the class. If the delegation in the InputValue constructor said 0 instead of 1, the present code would compile, and the first replay would fail at the cast to String. Under the new shape there is no number to get wrong. Writing FieldInput.Text around an InputValue is a type error, and so is giving FieldInput.Value a FieldOptions, because each class declares the exact pair it accepts.

I considered keeping mode and adding a check in the private constructor that value and settings match it. That moves the failure closer to its cause, but it still happens at run time, and the same knowledge would then live in the check and in the casts of render. Replacing the Int with an enum would tidy the else branch but leave both Any fields and all four casts in place. Splitting the class in two would remove the need for a variant altogether, yet code elsewhere probably constructs this type by name for both forms, so I want one class with both constructors intact.

A small private sealed class therefore fits best. Its two subclasses carry the value and the options together, which is the pairing that matters, and everything common to both calls stays in the shared fields. Because input is a private val of the same class, a when over it smart-casts, so render needs no explicit cast. The when also names both subclasses and has no else, so the compiler can see whether a variant has been left out instead of letting it fall into the InputValue branch.

The second half of the same problem is how the constructors fill the shared layout. Both delegate with a long positional list that contains three Boolean flags and two Int limits. The valueTextInput call takes its arguments in quite another order from textInput, with primaryFlag after brush and the other two flags after actions, so a reader has to count slots to confirm the mapping. If primaryFlag is true and secondaryFlag is false and the two trade places in that list, everything compiles and the field quietly gets the opposite flags.

I use named arguments in both delegations to deal with that. They do not make every mistake impossible, since someone could still write one flag's name against another flag's value, but such a line looks wrong by itself, and order stops mattering. I leave the outgoing calls to textInput and valueTextInput positional. Their parameter names would need checking against the declarations, and their order is what has to stay fixed here anyway.

Several things must not move. The changed flags still get their low bit set before updateFlags, so a changedFlags of 6 goes in as 7 both today and afterwards, while changedFlags1 goes through as it is and defaultFlags is passed untouched. The changed parameter of render remains unused. The private constructor's signature does change, but nothing outside the class can call it, and the public parameter lists keep their types and order. The one run-time cost is an extra small object for each instance, which I accept for something that already carries this many fields.

The comments need attention too. The header explains the 0 and 1 values and the casts, the note on the private constructor justifies the Any fields, and the remark in render warns that the casts hold only while mode matches. All of that becomes false, so I reword those passages to describe the variant and keep the remark about how the flags are treated.

For tests, the compiler now covers the pairing, so what is worth pinning down is the forwarding. One case per constructor should use distinct values, such as limits of 5 and 2, and confirm that each argument reaches the right parameter of the matching call. The flags need several combinations, because three Booleans can never all differ: setting exactly one of them to true in turn exposes any swap. How easily the two input functions can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two text input calls and replays them when invoked as a
- * (Composer, Int) callback. Each public constructor fixes mode: 0 for a String value with
- * FieldOptions, 1 for an InputValue with InputOptions. The constructors map their parameters into
- * one shared field layout. render then casts value and settings back to the types that mode
- * implies and forwards everything, with the composer passed to invoke, to textInput or
+ * (Composer, Int) callback. Each public constructor fixes the variant: FieldInput.Text for a
+ * String value with FieldOptions, FieldInput.Value for an InputValue with InputOptions. The
+ * constructors map their parameters into one shared field layout. render then picks the call by
+ * the type of input and forwards everything, with the composer passed to invoke, to textInput or
  * valueTextInput.
  */
 package app.pages
@@ -21,19 +21,17 @@
 import app.util.valueTextInput
 
 /**
- * value and settings are typed Any so one class can hold either variant; only the two public
- * constructors call this one, and each pairs its mode with matching types.
+ * input keeps the value together with the options type that belongs to it, so the two cannot be
+ * mixed up; only the two public constructors call this one.
  */
 class PageRenderer private constructor(
-    // 0 renders a plain string field, 1 renders an InputValue field.
-    private val mode: Int,
-    private val value: Any,
+    // Its type decides whether render calls textInput or valueTextInput.
+    private val input: FieldInput,
     private val onChange: Function1<*, *>,
     private val modifier: Modifier,
     private val primaryFlag: Boolean,
     private val secondaryFlag: Boolean,
     private val style: TextLayout,
-    private val settings: Any,
     private val actions: FieldActions,
     private val tertiaryFlag: Boolean,
     private val firstLimit: Int,
@@ -47,6 +45,13 @@
     private val changedFlags1: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    /** A field value paired with the options of the call that takes it. */
+    private sealed class FieldInput {
+        class Text(val text: String, val options: FieldOptions) : FieldInput()
+
+        class Value(val value: InputValue, val options: InputOptions) : FieldInput()
+    }
 
     constructor(
         text: String,
@@ -69,9 +74,24 @@
         changedFlags1: Int,
         defaultFlags: Int
     ) : this(
-        0, text, onChange, modifier, primaryFlag, secondaryFlag, style, options, actions,
-        tertiaryFlag, firstLimit, secondLimit, transformation, onResult, interaction, brush,
-        content, changedFlags, changedFlags1, defaultFlags
+        input = FieldInput.Text(text, options),
+        onChange = onChange,
+        modifier = modifier,
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag,
+        style = style,
+        actions = actions,
+        tertiaryFlag = tertiaryFlag,
+        firstLimit = firstLimit,
+        secondLimit = secondLimit,
+        transformation = transformation,
+        onResult = onResult,
+        interaction = interaction,
+        brush = brush,
+        content = content,
+        changedFlags = changedFlags,
+        changedFlags1 = changedFlags1,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -100,9 +120,24 @@
         changedFlags1: Int,
         defaultFlags: Int
     ) : this(
-        1, value, onChange, modifier, primaryFlag, secondaryFlag, style, options, actions,
-        tertiaryFlag, firstLimit, secondLimit, transformation, onResult, interaction, brush,
-        content, changedFlags, changedFlags1, defaultFlags
+        input = FieldInput.Value(value, options),
+        onChange = onChange,
+        modifier = modifier,
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag,
+        style = style,
+        actions = actions,
+        tertiaryFlag = tertiaryFlag,
+        firstLimit = firstLimit,
+        secondLimit = secondLimit,
+        transformation = transformation,
+        onResult = onResult,
+        interaction = interaction,
+        brush = brush,
+        content = content,
+        changedFlags = changedFlags,
+        changedFlags1 = changedFlags1,
+        defaultFlags = defaultFlags
     )
 
     override fun invoke(
@@ -113,20 +148,19 @@
     }
 
     fun render(composer: Composer, changed: Int) {
-        // The casts hold only while mode matches the constructor that was used. changedFlags gets
-        // bit 1 set before updateFlags, changedFlags1 goes through updateFlags as it is, and the
-        // changed parameter is not used.
-        when (mode) {
+        // changedFlags gets bit 1 set before updateFlags, changedFlags1 goes through updateFlags
+        // as it is, and the changed parameter is not used.
+        when (input) {
             // Arguments go out in the same order as the String constructor's parameters.
-            0 -> textInput(
-                value as String, onChange, modifier, primaryFlag, secondaryFlag, style,
-                settings as FieldOptions, actions, tertiaryFlag, firstLimit, secondLimit,
+            is FieldInput.Text -> textInput(
+                input.text, onChange, modifier, primaryFlag, secondaryFlag, style,
+                input.options, actions, tertiaryFlag, firstLimit, secondLimit,
                 transformation, onResult, interaction, brush, content, composer,
                 updateFlags(changedFlags or 1), updateFlags(changedFlags1), defaultFlags
             )
-            else -> valueTextInput(
-                value as InputValue, onChange, modifier, style, transformation, onResult,
-                interaction, brush, primaryFlag, firstLimit, secondLimit, settings as InputOptions,
+            is FieldInput.Value -> valueTextInput(
+                input.value, onChange, modifier, style, transformation, onResult,
+                interaction, brush, primaryFlag, firstLimit, secondLimit, input.options,
                 actions, secondaryFlag, tertiaryFlag, content, composer,
                 updateFlags(changedFlags or 1), updateFlags(changedFlags1), defaultFlags
             )
